ZeroBiddingService spells out the same request details over and over. Each of its thirteen methods repeats the session header name as a literal, eight repeat the full body map type, and the path for lost bids is written twice, above two methods whose comments are identical. A typo in one copy would compile and only show up at run time. State each of these details once, and let the comments tell the two lost-bid methods apart. Method names, parameters, results, paths, headers and bodies must stay as they are, so existing callers compile and behave as before.

ZeroBiddingService is a Retrofit interface, so its annotations are the whole request definition. Thirteen methods each declare a first parameter annotated with `@Header("token")`, and eight of them also take `@Body map: HashMap<String, Any>`. None of this is wrong today: every copy of the header name agrees with the others, and so does every copy of the body type. The weakness is that these agreements are kept by hand.

The header name is the most exposed of the repeated details. Its literal is only a string to the compiler, so a method with `@Header("tokne")` would build without complaint and send its token under a name that the server probably ignores. The same applies to `"app/getOutBiddingInfo"`, which stands above both `getOutBiddingInfo` and `getOutBiddingInfoOnService`. Those two methods are meant to read one endpoint, yet nothing in the code says that their paths belong together.

I therefore want two private constants, `TOKEN_HEADER` and `OUT_BIDDING_INFO_PATH`, at the top level of the file. Kotlin accepts a `const val` as an annotation argument and inlines its value, so the annotations that Retrofit reads by reflection hold exactly the strings that they hold now. Both constants can be private because only this interface needs them, and a mistyped constant name is a compile error instead of a request that goes wrong.

For the body type I choose a type alias, `BiddingRequestMap`, for `HashMap<String, Any>`. An alias introduces no new type: the compiler expands it, and a caller that passes a `HashMap<String, Any>` passes precisely what the parameter asks for. I make it public because the public methods of the interface use it in their signatures. That makes it one new name in the package, which callers may use or ignore.

A data class per request would be the stronger cure for untyped bodies, and the interface comment itself says that only the server checks the field names and value types. I leave that alone here. It would change every caller that builds a map, and it could change how values are serialized, for instance for fields that are null or absent. That is a change of behaviour that needs knowledge of what the server accepts, whereas this work should be invisible on the wire.

Another idea is to fold the methods that take a token and a map and return `Result<String>` into one method with the path as a parameter. That would save more text, but callers would have to supply the endpoint, and the existing method names would need wrappers. Giving interface methods a body is risky with Retrofit, because depending on the Kotlin compiler settings the proxy may see an abstract method without any HTTP annotation. Separate declarations are the natural form for Retrofit, so I only share what is repeated inside them.

I also stop short of a constant for the `app/` prefix. Someone who looks for `app/sprintRecord` should be able to search for that text and land on `getSprintRecord`, and splitting the paths would take that away. The lost-bid path is different because it occurs twice, and its full text still stands in one place next to its explanation.

The two lost-bid methods also carry the same comment, 通知用户没中标, although one is a suspending function and the other is not. I extend the comment of `getOutBiddingInfoOnService` to say that it requests the same endpoint as `getOutBiddingInfo` but does not suspend. I keep both methods, and I do not touch the return type of the non-suspending one. It returns `Result<BiddingFailureListBean>` directly, which probably relies on a call adapter set up with the Retrofit instance, and that is outside this purpose.

As a concrete case, take `getSprintRecord("abc", map)` where `map` holds one entry, `"id"` to `7`. Under the present lines Retrofit builds a POST to `app/sprintRecord` with the header `token: abc` and hands the map to its body converter. Under the new lines `TOKEN_HEADER` is `"token"` and `BiddingRequestMap` is `HashMap<String, Any>`, so the path, the header and the body type given to the converter are all the same. Likewise, `getOutBiddingInfo("abc")` posts to `app/getOutBiddingInfo` with `token: abc` both before and after.

The generic signature deserves a moment's thought, since Retrofit chooses a body converter from the declared parameter type and rejects types with unresolved variables or wildcards. A type alias leaves no trace in that signature, so the eight parameters remain the same parameterized `HashMap`. `queryBiddingProductList` has no body at all. It keeps its `appId` query parameter as a literal, because that name occurs only once among these methods.

On the calling side, ZeroBiddingOrderViewModel and ZeroBiddingViewModel both obtain the interface through `RetrofitUtils.getService(ZeroBiddingService::class.java)`. That expression is unaffected, because the interface keeps its name and package, and every method keeps its name, parameter names and parameter order. The interface comment should mention the new alias, since it is the text that explains what the maps are, and its warning about hand-built maps still holds and stays.

A useful test reads the interface by reflection and compares against literals instead of the constants, so that a wrong constant value cannot hide. It should check that the first parameter of all thirteen methods carries a `Header` annotation with the value `token`, and that both lost-bid methods carry a `POST` annotation with `app/getOutBiddingInfo`. It should also check that the eight body parameters have the generic type `HashMap` of `String` and `Object`. Such a test should pass on the present code as well, which is exactly what a refactoring like this has to show.

@@ -20,10 +20,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Name of the request header that carries the session token. */
+private const val TOKEN_HEADER = "token"
+
 /**
- * Bodies are untyped maps, so only the server checks their field names and value types. The
- * callers in this package build these maps by hand, for example the nine keys of the two receive
- * requests.
+ * Path of the lost-bid query. A suspending and a non-suspending method both use it, and they have
+ * to reach the same endpoint.
+ */
+private const val OUT_BIDDING_INFO_PATH = "app/getOutBiddingInfo"
+
+/**
+ * Request body of the zero-price bidding endpoints, keyed by field name. This is only a shorter
+ * name for the map type, so callers can pass any HashMap<String, Any>.
+ */
+typealias BiddingRequestMap = HashMap<String, Any>
+
+/**
+ * Bodies are untyped maps, declared as [BiddingRequestMap], so only the server checks their field
+ * names and value types. The callers in this package build these maps by hand, for example the
+ * nine keys of the two receive requests.
  */
 interface ZeroBiddingService {
 
@@ -32,7 +47,7 @@
      */
     @POST("app/getBiddingSuccessList")
     suspend fun getBiddingSuccess(
-        @Header("token") token: String
+        @Header(TOKEN_HEADER) token: String
     ): Result<BiddingSuccessListBean>
 
     /**
@@ -40,8 +55,8 @@
      */
     @POST("app/receiveBiddingProduct")
     suspend fun getBiddingReceive(
-        @Header("token") token: String,
-        @Body map: HashMap<String, Any>
+        @Header(TOKEN_HEADER) token: String,
+        @Body map: BiddingRequestMap
     ): Result<String>
 
     /**
@@ -49,8 +64,8 @@
      */
     @POST("app/getNewOrderById")
     suspend fun getOrderInfo(
-        @Header("token") token: String,
-        @Body map: HashMap<String, Any>
+        @Header(TOKEN_HEADER) token: String,
+        @Body map: BiddingRequestMap
     ): Result<OrderInfo>
 
     /**
@@ -58,8 +73,8 @@
      */
     @POST("app/receiveHitProduct")
     suspend fun receiveHitProduct(
-        @Header("token") token: String,
-        @Body map: HashMap<String, Any>
+        @Header(TOKEN_HEADER) token: String,
+        @Body map: BiddingRequestMap
     ): Result<String>
 
     /**
@@ -67,24 +82,25 @@
      */
     @POST("app/sprintRecord")
     suspend fun getSprintRecord(
-        @Header("token") token: String,
-        @Body map: HashMap<String, Any>
+        @Header(TOKEN_HEADER) token: String,
+        @Body map: BiddingRequestMap
     ): Result<String>
 
     /**
      * 通知用户没中标
      */
-    @POST("app/getOutBiddingInfo")
+    @POST(OUT_BIDDING_INFO_PATH)
     suspend fun getOutBiddingInfo(
-        @Header("token") token: String
+        @Header(TOKEN_HEADER) token: String
     ): Result<BiddingFailureListBean>
 
     /**
      * 通知用户没中标
+     * 与 [getOutBiddingInfo] 请求同一接口，但不是挂起函数
      */
-    @POST("app/getOutBiddingInfo")
+    @POST(OUT_BIDDING_INFO_PATH)
     fun getOutBiddingInfoOnService(
-        @Header("token") token: String
+        @Header(TOKEN_HEADER) token: String
     ): Result<BiddingFailureListBean>
 
     /**
@@ -92,8 +108,8 @@
      */
     @POST("app/readBiddingInfo")
     suspend fun getReadBiddingInfo(
-        @Header("token") token: String,
-        @Body map: HashMap<String, Any>
+        @Header(TOKEN_HEADER) token: String,
+        @Body map: BiddingRequestMap
     ): Result<String>
 
     /**
@@ -101,7 +117,7 @@
      */
     @GET("app/getBiddingProductList")
     suspend fun queryBiddingProductList(
-        @Header("token") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Query("appId") appId: String,
     ): Result<ZeroProduct>
 
@@ -110,8 +126,8 @@
      */
     @POST("app/getBiddingInfo")
     suspend fun queryBiddingProductInfo(
-        @Header("token") token: String,
-        @Body map: HashMap<String, Any>
+        @Header(TOKEN_HEADER) token: String,
+        @Body map: BiddingRequestMap
     ): Result<BiddingInfo>
 
     /**
@@ -119,8 +135,8 @@
      */
     @POST("app/bidding")
     suspend fun sendBidding(
-        @Header("token") token: String,
-        @Body map: HashMap<String, Any>
+        @Header(TOKEN_HEADER) token: String,
+        @Body map: BiddingRequestMap
     ): Result<String>
 
     /**
@@ -128,7 +144,7 @@
      */
     @POST("app/getNewExchangeOrderList")
     suspend fun getBiddingList(
-        @Header("token") token: String
+        @Header(TOKEN_HEADER) token: String
     ): Result<NewExchangeOrderList>
 
     /**
@@ -137,7 +153,7 @@
      */
     @POST("app/updateHitRecord")
     suspend fun updateHitRecord(
-        @Header("token") token: String,
-        @Body map: HashMap<String, Any>
+        @Header(TOKEN_HEADER) token: String,
+        @Body map: BiddingRequestMap
     ): Result<String>
 }
